CallbackVariable keeps a single source timestamp that reads, writes and change notifications all share, but each of them reads or assigns the field directly with its own small rule, and the "is there a callback?" check wraps the whole body of both getValue and doSetValue. This makes the timestamp lifecycle hard to follow and easy to break when another path needs to touch it. Please restructure the class so the timestamp rules live in one place and the read and write paths read plainly. Every result, timestamp, log message and null return must stay exactly as it is today.

Today the class keeps one private field, cachedTimestamp, and three separate pieces of code handle it. getTimestamp fills it lazily with DateTime.now() when it is null and returns it. doSetValue assigns DateTime.now() after the callback accepts the write. notifyValueChanging assigns value.getServerTimestamp() after calling super. The rules are correct, but they live in three spots, and only a comment in each explains what the assignment means. The meaning of a null value is the easiest to miss: it makes the next read start the timestamp over. It is stated only in the notifyValueChanging comment and is implied by the lazy check in getTimestamp.

The read and write paths are also shaped awkwardly. In getValue the whole useful body sits inside "if (callback != null)" with a try nested within it, and the no-callback case trails at the bottom as a bare "return null". doSetValue has the same pattern: everything is inside the callback check. Someone reading getValue has to look past two levels of nesting to see that wrapping the callback's result is one step and recovering from a StatusCodeException2 is another.

I want one accessor for reading the timestamp and one for replacing it, and I want no other code to touch cachedTimestamp. The accessor, cachedSourceTimestamp, keeps the lazy fill. The replacer, recordSourceTimestamp, takes a DateTime and stores it as given, null included, and its Javadoc says what null means. doSetValue passes DateTime.now() to it, and notifyValueChanging passes the notified server timestamp. The field comment and the file's header comment then point to these two helpers instead of spreading the rules across the class. I would rather not give the helpers names like getTimestamp or setSourceTimestamp. A private method whose signature matches an inherited public one would fail to compile, and UaVariableNode probably has accessors along those lines, so I choose names that are unlikely to clash.

I also considered folding the null reset into the replacer, for example by treating null as "use now". That would change behaviour. Today a notification without a server timestamp leaves the field null, and the source timestamp is set by the next read, not at notification time. The replacer has to store exactly what it receives.

For getValue I turn the callback check into a guard that returns null first, keeping the comment that callers must handle null. The wrapping then moves into a private readFromCallback. It calls createDataValue on the callback's value, sets the server timestamp to DateTime.now() and the source timestamp from cachedSourceTimestamp(), in that same order. readFromCallback declares StatusCodeException2, and getValue keeps the single catch that logs "StatusException: " and returns new DataValue(e.getStatusCode()). The try still covers both createDataValue and the callback call, as it does now, so an exception from either is handled the same way.

I keep the two separate DateTime.now() calls on a first read, one for the server timestamp and one inside the lazy fill. Taking "now" once and sharing it would be neater, but on the first read the source timestamp would then equal the server timestamp exactly, where today it can be a tick later. That is a behaviour change and not part of this cleanup.

doSetValue becomes a guard that returns immediately when callback is null, followed by the callback call and recordSourceTimestamp(DateTime.now()). The order matters in one edge case. If callback.setValue throws StatusCodeException2, the timestamp is not updated, because the recording comes after the call. That stays true, since the guard does not move the recording ahead of the call.

Two examples, before and after. Say the callback is set, nothing has been written, and a first read happens at T1. The present code sets the server timestamp to T1, then getTimestamp finds null, stores roughly T1 and returns it as the source timestamp. Under the new lines readFromCallback sets the server timestamp to T1, and cachedSourceTimestamp finds null, stores roughly T1 and returns it, so the result is the same. Now a write reaches the callback at T2, a notifyValueChanging arrives carrying a DataValue with no server timestamp, and a read follows at T3. Today the write stores T2, the notification overwrites it with null, and the read at T3 gets T3 as both server and source timestamp. With the helpers, recordSourceTimestamp stores T2, then null, and cachedSourceTimestamp fills in T3 on the read, so the outcome is identical. Without the notification, the read at T3 would report source T2 in both versions.

The no-callback case needs a separate check. getValue returns null before touching the timestamp, as the present code does, so a read without a callback still never fills cachedTimestamp. doSetValue returns without calling anything and leaves the timestamp alone. notifyValueChanging does not check the callback today and will not start to. It still records the notified server timestamp even with no callback. ReflectiveVariable extends this class and installs its ReflectionCallback through setCallback. It reaches none of the private members I am touching, and getCallback, setCallback and the protected callback field keep their signatures, so it should be unaffected.

A test should pin down the timestamp lifecycle rather than the structure. The cases are: two reads without a write share the same source timestamp, and the server timestamps move forward; a write followed by a read reports the write time as the source; a notification with a null server timestamp makes the next read's source time equal that read's time; a callback that throws StatusCodeException2 on read yields a DataValue carrying only that status code; a throwing setValue leaves the earlier source timestamp in place; and with no callback getValue returns null and a write changes nothing.

The header comment at the top and the field Javadoc both describe where cachedTimestamp is set. I reword them so they point to the two helpers and stay accurate, and I carry the existing inline comments about the read-recovery path and the write timestamp over to their new positions so nothing the old comments said is lost.

@@ -1,10 +1,10 @@
 /*
  * Exposes a variable's value through a UaVariableCallback: a read calls the callback and wraps its
  * result with timestamps, and doSetValue passes the raw variant value to it. The single
- * cachedTimestamp field links reads and writes. It serves as the source timestamp on reads, is set
- * lazily on the first read, is reset by each write that reaches the callback, and is replaced by
- * the server timestamp in notifyValueChanging. With no callback set, reads return null and
- * doSetValue changes nothing.
+ * cachedTimestamp field links reads and writes and is only touched through two helpers: reads take
+ * it as the source timestamp, set lazily on the first read, while each write that reaches the
+ * callback and each notifyValueChanging replace it (the latter with the server timestamp). With no
+ * callback set, reads return null and doSetValue changes nothing.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -30,7 +30,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CallbackVariable.class);
     /**
      * Null until the first read, write or change notification, and reported as the source
-     * timestamp of each read.
+     * timestamp of each read. Accessed only through {@link #cachedSourceTimestamp()} and
+     * {@link #recordSourceTimestamp(DateTime)}.
      */
     private DateTime cachedTimestamp = null;
 
@@ -57,23 +58,29 @@
 
     @Override
     public DataValue getValue() {
-        if (callback != null) {
-            try {
-                // A StatusCodeException2 thrown by the callback is logged, and the read returns a
-                // DataValue that carries only its status code.
-                DataValue value = createDataValue(callback.getValue());
-                // Server timestamp is the current time, source timestamp the time of the last change
-                value.setServerTimestamp(DateTime.now());
-                value.setSourceTimestamp(getTimestamp());
-                return value;
-            } catch (StatusCodeException2 e) {
-                logger.error("StatusException: ", e);
-                return new DataValue(e.getStatusCode());
-            }
+        // With no callback there is no value at all, so callers of getValue must handle null.
+        if (callback == null) {
+            return null;
         }
+        try {
+            return readFromCallback();
+        } catch (StatusCodeException2 e) {
+            // A StatusCodeException2 thrown by the callback is logged, and the read returns a
+            // DataValue that carries only its status code.
+            logger.error("StatusException: ", e);
+            return new DataValue(e.getStatusCode());
+        }
+    }
 
-        // With no callback there is no value at all, so callers of getValue must handle null.
-        return null;
+    /**
+     * Reads the callback and stamps the result: the server timestamp is the current time, the
+     * source timestamp the time of the last change.
+     */
+    private DataValue readFromCallback() throws StatusCodeException2 {
+        DataValue value = createDataValue(callback.getValue());
+        value.setServerTimestamp(DateTime.now());
+        value.setSourceTimestamp(cachedSourceTimestamp());
+        return value;
     }
 
 
@@ -81,27 +88,41 @@
         this.callback = callback;
     }
 
-    private DateTime getTimestamp() {
-        // The first read before any write fixes that read's time as the source timestamp, and
-        // later reads reuse it until a write or notification replaces it.
-        if (cachedTimestamp == null) cachedTimestamp = DateTime.now();
+    /**
+     * Returns the source timestamp for a read. The first read while the timestamp is null fixes
+     * that read's time, and later reads reuse it until a write or notification replaces it.
+     */
+    private DateTime cachedSourceTimestamp() {
+        if (cachedTimestamp == null) {
+            cachedTimestamp = DateTime.now();
+        }
         return cachedTimestamp;
+    }
+
+    /**
+     * Replaces the source timestamp as given. A null timestamp makes the next read start over at
+     * its own time.
+     */
+    private void recordSourceTimestamp(DateTime timestamp) {
+        cachedTimestamp = timestamp;
     }
 
     @Override
     protected void doSetValue(DataValue value) throws StatusCodeException2 {
-        if (callback != null) {
-            callback.setValue(value.getVariant().getValue());
-            // The write time becomes the source timestamp seen by later reads.
-            cachedTimestamp = DateTime.now();
+        // Without a callback the write has nowhere to go, and the timestamp stays as it is.
+        if (callback == null) {
+            return;
         }
+        callback.setValue(value.getVariant().getValue());
+        // The write time becomes the source timestamp seen by later reads.
+        recordSourceTimestamp(DateTime.now());
     }
 
     @Override
     protected void notifyValueChanging(DataValue value) {
         super.notifyValueChanging(value);
-        // If the notified value has no server timestamp this resets the field to null, so the next
-        // read starts the timestamp over at the current time.
-        cachedTimestamp = value.getServerTimestamp();
+        // If the notified value has no server timestamp this resets the timestamp to null, so the
+        // next read starts it over at the current time.
+        recordSourceTimestamp(value.getServerTimestamp());
     }
 }
